After a remind is sent successfully, the remind screen keeps showing the count that was loaded before the tap, so the user's own remind never appears to register. The counter should update to the current figure after a successful remind. The button should stay disabled with its success text while that happens, and a failed refresh must not replace the success with the error view.

On a successful result the state observer disables mBtnRemind and sets pp_remind_success, then reads the current value of getRemindCountLiveData() into a local that nothing uses. The counter text is only set in the count observer, and nothing in the success branch asks for a new count. So mTvRemindCount keeps whatever the last queryRemindCount() produced, which is from before the remind.

The unused local hints at reworking the number on the client, for example adding one to it. I don't want that: the value it reads is the same stale one, and whether the server counts people, reminds or something per day is not for this screen to guess. Asking again through queryRemindCount() gets the figure from the place that owns it, and the existing count observer already knows how to render it. With the local gone, the OpenRemindBean import has no use left here, so it goes too.

A bare re-query would damage the success state, though. If the new answer has status "1", the count observer replaces the success text with pp_remind_over almost at once; if the status still lags behind, it enables the button again under a success label. A failed query is worse, since any unsuccessful result calls showErrorView(). So the fragment has to remember that a remind has gone through. While that is true, the count observer updates only the counter text and leaves the button disabled with its label, and the state observer ignores failures. By the existing comment, failures on this stream come from queryRemindCount(), so after a success the refresh is the only thing that can fail.

Take a first answer with status "0" and number 4, followed by a successful remind. Today the counter stays on pp_remind_count with 4. With the change, a second answer of status "1" and number 5 sets pp_remind_count_today with 5, and the button still shows pp_remind_success. If the second answer is status "0" with 5, the counter shows pp_remind_count with 5 and the button stays disabled, where the present condition would enable it. A screen opened when the status is already "1" still gets pp_remind_over, because no remind has been sent from it.

The marker is set before the query starts and guards it, so a repeated success result cannot trigger another refresh. LiveData hands its last value to new observers, so I clear the marker each time the observers are set up: a redelivered success sets it again, and a redelivered failure falls back to the error view while the first query runs. The generated binding only touches the public views and onClickRemind(), so a private field does not affect it. Tests should pin down one extra count query per successful remind, the label and disabled button surviving both statuses, a failed refresh leaving the content in place, and a failed first query still showing the error view.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
-
-import com.lordavo.mobile.modules.propertypay.bean.OpenRemindBean;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +43,10 @@
     public TextView mTvDepName;
 
     public RemindOpeningViewModel viewModel;
+
+    // True once a remind has succeeded on this screen; the count query that follows may then
+    // change only the counter, not the button.
+    private boolean mRemindSent;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +76,22 @@
 
 
         observeViewModel(viewModel, false);
-        // This stream carries remind() successes and, from queryRemindCount(), failures; any
-        // result whose success flag is false shows the error view with its reload action.
+        // A success kept by the view model is delivered again below and sets this once more.
+        mRemindSent = false;
+        // This stream carries remind() successes and, from queryRemindCount(), failures. A failure
+        // shows the error view with its reload action, except after a successful remind: then only
+        // the counter refresh has failed, and the success stays on screen.
         viewModel.getStateLiveData().observe(this, result -> {
             // After a successful remind the button is disabled and relabelled with the success
-            // text.
+            // text, and the count is queried once more to bring the counter up to date.
             if (result.success) {
                 mBtnRemind.setEnabled(false);
                 mBtnRemind.setText(R.string.pp_remind_success);
-                OpenRemindBean remindCount = viewModel.getRemindCountLiveData().getValue();
-            } else {
+                if (!mRemindSent) {
+                    mRemindSent = true;
+                    viewModel.queryRemindCount();
+                }
+            } else if (!mRemindSent) {
                 showErrorView();
             }
         });
@@ -93,14 +101,17 @@
             mTvRemindCount.setVisibility(View.VISIBLE);
             // TextUtils.equals treats a null status as different from "1", so a null status
             // enables the button; status "1" disables it and shows the today counter and the over
-            // label instead.
+            // label instead. Once a remind has been sent, the button stays disabled and keeps its
+            // success label whatever the status.
             if (!TextUtils.equals(remindCount.status, "1")) {
-                mBtnRemind.setEnabled(true);
+                mBtnRemind.setEnabled(!mRemindSent);
                 mTvRemindCount.setText(getString(R.string.pp_remind_count, remindCount.number));
             } else {
                 mBtnRemind.setEnabled(false);
                 mTvRemindCount.setText(getString(R.string.pp_remind_count_today, remindCount.number));
-                mBtnRemind.setText(R.string.pp_remind_over);
+                if (!mRemindSent) {
+                    mBtnRemind.setText(R.string.pp_remind_over);
+                }
             }
         });
         // Starts the first count query once both observers are in place.
